Opening the coupon screen always stacks a new copy, even when one is already open further down in the task. If a caller sets launch flags itself to return to the open screen, that screen ignores the tab it was asked for and stays where it was. Callers should be able to ask for an already open coupon screen to be brought back and switched to the requested tab, with a new screen opening if there is none. An Intent reaching the open screen without a tab should leave the current tab alone. Existing calls must keep behaving as they do today.

Today jumpActivity builds a plain Intent for MyCouponActivity, puts "tabIndex" in it and sets no flags. Unless the manifest says otherwise, which still has to be checked, each start therefore creates another instance. Someone who opens coupons, moves on to another screen and reaches coupons again ends up with two coupon screens in the back stack and has to press back through both.

A caller can try to avoid that by adding flags to the returned Intent, since the function only builds it. That gets the old screen back but loses the tab. The extra is read in initView, and only when savedInstanceState is null, which is first creation. When Android hands a new Intent to a live instance it calls onNewIntent instead, and nothing in the activity passes that Intent's extra on to the pager. So the need has two halves: a way to ask for reuse, and a screen that listens when it is reused.

For the first half I add a trailing boolean, reuseOpen, to jumpActivity, false by default. When it is true the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with the default launch mode, clear-top alone finishes the existing instance and recreates it, and single-top alone only helps when the coupon screen is already the top one. Setting a launch mode in the manifest would force reuse on every caller, and I want this to be a choice. PersonalFragment passes only the context and a test passes the context and 2, so both calls still compile and still get an Intent with no flags.

For the second half I override onNewIntent. It stores the new Intent with setIntent, so the activity's intent matches the latest request, then writes the tab to mViewModel.currentItem and moves the pager. Writing the view model explicitly matters because a recreated screen takes its tab from there and not from the Intent. I move the pager with setCurrentItem and smooth scrolling off, because the user is arriving at the screen and should land on the page directly. The indicator is bound to the pager, so it should follow as it does for any other page change.

Take a coupon screen open on tab 0 with another screen above it. Starting jumpActivity(context, 2) gives a second coupon screen on the expired page, before and after. If the caller adds the two flags by hand today, the first screen returns and still shows 0. With the new lines, jumpActivity(context, 2, true) closes the screen above, brings the first one back and sets both currentItem and the pager to 2. If no coupon screen is in the task, the same Intent simply creates one, and initView reads 2 as usual.

An Intent may also arrive without the extra, for instance one built directly from the class. Falling back to 0 there would throw the user off their tab for no reason, so the fallback in onNewIntent is the current mViewModel.currentItem, while first creation keeps 0. An index beyond the last page needs nothing extra, as ViewPager2 limits it to the pages it has. The key is now used in three places, so I give it one private constant with the same value, "tabIndex". The pages stay alive in the pager, so whether their coupon lists reload on return is probably up to the child fragments and is outside this change.

Tests should check that the default Intent has no flags and that reuseOpen sets both. They should also deliver a new Intent with 2 to a screen on 0 and expect the pager and currentItem at 2, deliver one without the extra to a screen on 1 and expect 1, and recreate the screen after a switch and expect the switched tab to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a swipeable three-page pager: unused, used and expired, each a child
  * fragment, with a tab indicator bound to the pager. The view model's currentItem holds the
- * selected page. It comes from the launch Intent's "tabIndex" extra on first creation and is
- * updated by the indicator callback.
+ * selected page. It comes from the launch Intent's "tabIndex" extra on first creation, is updated
+ * by the indicator callback, and is set again when a new Intent reaches the screen while it is
+ * already open.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting
 
@@ -27,11 +28,27 @@
     private var mDataList = ArrayList<String>()
 
     companion object {
-        // Only builds the Intent; the caller starts it. tabIndex picks the page by position, so 0
-        // is unused and 2 is expired.
-        fun jumpActivity(packageContext: Context, tabIndex: Int = 0): Intent {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Only builds the Intent; the caller starts it.
+         *
+         * @param tabIndex picks the page by position, so 0 is unused and 2 is expired.
+         * @param reuseOpen when true, goes back to a coupon screen already open in the task,
+         * closing whatever is on top of it, and switches it to tabIndex. If there is none, a new
+         * screen opens, as it always does when this is false.
+         */
+        fun jumpActivity(
+            packageContext: Context,
+            tabIndex: Int = 0,
+            reuseOpen: Boolean = false
+        ): Intent {
             return Intent(packageContext, MyCouponActivity::class.java).also {
-                it.putExtra("tabIndex", tabIndex)
+                it.putExtra(EXTRA_TAB_INDEX, tabIndex)
+                // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen.
+                if (reuseOpen) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -39,7 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.toolBar.toolbar.init(this, "我的优惠券")
         // The tab asked for opens first; a recreated screen keeps the tab it was on.
-        if (savedInstanceState == null) mViewModel.currentItem = intent.getIntExtra("tabIndex", 0)
+        if (savedInstanceState == null) mViewModel.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         mViewBind.viewPagerOrder.init(this, fragments)
         mViewBind.viewPagerOrder.isUserInputEnabled = true
         mViewBind.magicIndicator.bindViewPager2(mViewBind.viewPagerOrder, mDataList, true) {
@@ -62,4 +79,13 @@
         mViewBind.viewPagerOrder.offscreenPageLimit = fragments.size
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An Intent without the extra leaves the user on the tab they were on.
+        mViewModel.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, mViewModel.currentItem)
+        // No smooth scroll: the user is arriving here and should land on the page directly.
+        mViewBind.viewPagerOrder.setCurrentItem(mViewModel.currentItem, false)
+    }
 }
